Tapping confirm on the web login screen sends the scanned code to the server again on every tap, even while the first request is still waiting for an answer. Impatient double taps produce duplicate round trips and can leave a stray error message after a successful login. Confirm should send the code once per attempt, and allow a retry only after a failure has come back.

Right now the confirm listener checks only `agree`. Once the box is ticked, every tap goes straight to `seemorePresenter.loadData(qrCode)`. Nothing records that a request is already outstanding. The presenter answers later through `showData` or `showDataError`, and until one of them runs the button stays live. A quick double tap therefore puts two identical requests on the wire. A QR login code is normally single-use, so the second request most likely comes back as an error after the first has succeeded. `showDataError` then toasts the server message, possibly just after "登录成功" and `finish()`. It is wasted network and server work on the one path this screen exists for, and it also looks confusing.

I want a single in-flight request per attempt. The obvious tool is `binding.mSeemoreConfirm.setEnabled(false)`, which stops touch clicks and gives visual feedback. On its own it is not enough, though. `performClick()` still invokes the listener on a disabled view, and that is exactly how programmatic callers, such as a Robolectric test driving this activity, usually tap. So I also add a private `requesting` flag that the listener checks first. The flag is the real guard, and disabling the button is the visible signal. I don't route this through the presenter: deduplicating taps is a concern of this screen's UI state, not of how the request is made.

The flag is set just before `loadData` and only after the `agree` check passes. A tap with the box unticked still shows the "请仔细阅读并勾选下方协议" toast and leaves everything untouched. The `requesting` check comes before the `agree` check, so a second tap during a request returns silently instead of toasting. `showDataError` clears the flag and re-enables the button after its toast, which keeps the promise that an error leaves the screen open for another try. `showData` leaves both alone because it finishes the activity anyway. The close and cancel buttons are unaffected and can still back out during a request.

Example: the box is ticked and confirm is tapped twice before the answer arrives. Today `loadData(qrCode)` runs twice and two requests go out. With the guard, the first tap sets `requesting` to true and disables the button, so the second tap returns at once and only one request goes out. If that request fails, the server message is toasted, `requesting` goes back to false, and the next tap sends the code again.

A test should tick the check box and call `performClick()` on confirm twice, then assert that the presenter receives exactly one `loadData` call. It should then feed an `ErrorBean` to `showDataError` and assert that the button is enabled again and that a further click issues a second call. A tap with the box unticked should still issue no call at all.

@@ -44,6 +44,12 @@
      * swaps the icon.
      */
     private boolean agree = false;
+    /**
+     * True from the moment confirm sends the code until the presenter reports an error; further
+     * taps are ignored meanwhile so the code goes to the server once per attempt. performClick
+     * still reaches a disabled button, so this flag is the actual guard.
+     */
+    private boolean requesting = false;
     private String qrCode;
 
     @Override
@@ -91,10 +97,17 @@
         binding.mSeemoreConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    // The code is already on its way; a repeat would only cost another round trip
+                    // and, for a single-use code, come back as an error.
+                    return;
+                }
                 if (!agree) {
                     SysUtils.Toast(SeemoreLoginActivity.this, "请仔细阅读并勾选下方协议");
                     return;
                 }
+                requesting = true;
+                binding.mSeemoreConfirm.setEnabled(false);
                 seemorePresenter.loadData(qrCode);
             }
         });
@@ -155,5 +168,8 @@
     @Override
     public void showDataError(ErrorBean errorBean) {
         SysUtils.Toast(this, "" + errorBean.getMsg());
+        // The failed request has come back, so confirm may send the code again.
+        requesting = false;
+        binding.mSeemoreConfirm.setEnabled(true);
     }
 }
